Saving a network from the Wi-Fi info screen relies entirely on a hidden WifiManager save method. On devices where that method does not exist, tapping the button silently does nothing and the screen stays open. Saving should still work there through the public Wi-Fi API.

When access$000 is true, onClick walks WifiManager's declared methods looking for one named save. If it finds one, it invokes it on the access$100 object with the configuration from access$200 and null, then closes the activity. Both reflective failures print a stack trace and return. If no method is named save, the loop simply runs out and onClick ends. Nothing is saved, nothing is logged and the user gets no feedback. A hidden method has no guarantee of existing on every platform build, so this gap is real.

What I want is a fallback for that one case. After the loop, and only when it ends without finding save, the click should add the configuration through the public WifiManager.addNetwork. It should then enable the network, persist it with saveConfiguration, and finish the activity. I place this after the loop rather than in the catch blocks. A save method that exists but fails is a different situation, and I leave it exactly as it is today: the stack trace is printed, the method returns and the activity stays open. I could try the public API first instead, but that would change behaviour on devices where the hidden save works today. The fallback only fills the hole.

The receiver from access$100 is already required to be a WifiManager, so I cast it and reuse it. The configuration from getConfig is what the hidden save receives as a WifiConfiguration, so I cast it for addNetwork and add that import. addNetwork returns -1 on failure. In that case, or if enableNetwork returns false, the activity stays open, which matches how the reflective failures behave. When access$000 is false the click still does nothing. The class header comment has to mention the fallback. A test should cover the case where WifiManager has no save method: the network should end up added and enabled, and the activity finished.

For example, on a build with no save method, a click with access$000 true currently ends with the activity still open and nothing stored. With the fallback, addNetwork returns something like 5, enableNetwork(5, true) succeeds and the activity finishes. If addNetwork returns -1, the activity stays open, just as it does today.

@@ -4,11 +4,13 @@
  * same two hot-swap dispatch points as its siblings, but onClick never consults $change. The click
  * acts only when access$000 on the activity returns true. It then scans WifiManager's declared
  * methods for one named save and invokes it on the object from access$100. The arguments are the
- * configuration from access$200 and null. access$super exposes the Object methods of an instance
- * to replacement code.
+ * configuration from access$200 and null. If WifiManager declares no save method, the click instead
+ * adds, enables and saves the configuration through the public WifiManager API. access$super
+ * exposes the Object methods of an instance to replacement code.
  */
 package com.dalsara.daemon;
 
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -68,6 +70,14 @@
                         return;
                     }
                 }
+            }
+            // No hidden save method on this build: fall back to the public API
+            WifiManager wifiManager = (WifiManager) WifiInfoActivity.access$100(this.this$0);
+            int networkId = wifiManager.addNetwork((WifiConfiguration) WifiInfoActivity.access$200(this.this$0).getConfig());
+            // As with the reflective path, the activity stays open if this fails.
+            if (networkId != -1 && wifiManager.enableNetwork(networkId, true)) {
+                wifiManager.saveConfiguration();
+                this.this$0.finish();
             }
         }
     }
